When the ban-info request made by `fetchBanUserInfo` fails, the start-live screen never finds out. The error is only logged and `consentData` gets no update, so observers cannot tell a failed request from one that is still running. The view model should let the screen observe that the request failed and read the cause, so that it can offer a retry or stop waiting. A response that arrives later should clear the failure before it reaches `consentData`. What `consentData` delivers must not change, and failures should still be logged.

`fetchBanUserInfo` subscribes with two consumers. The success consumer posts the whole response into `consentData`, and the error consumer is `StackTraceLogger`, which only logs. A failure therefore ends inside the view model, and an observer of `consentData` sees the same thing for a request that failed and for a request that is still on its way: nothing. The method's own comment says that observers get no update on failure, so the screen has nothing on which to base a retry or a message.

The cheapest signal would be a null posted into `consentData` on error. I reject that, because the holder is typed for full responses and its present observers probably read the response without a null check. A null would also drop the cause. Reusing `messageLiveData` does not fit either: interceptors in the program already post messages there as part of room creation, and a ban-info failure would mix with that flow. A separate holder leaves existing observers alone, and only code that wants the failure has to observe it.

So I add `banInfoError`, a lazily created `MutableLiveData<Throwable>`. I store the throwable itself rather than a boolean, since the screen may want to treat a server error differently from a lost connection. The property is public and read directly, like a plain lazy holder. I do not route it through `PatchProxy`, because such a call takes a method number and I have no basis for choosing a new one.

On the error side, a small `BanInfoErrorHandler` takes the place of the bare `StackTraceLogger` in the subscription. It calls `StackTraceLogger.accept` first and then posts the throwable, so the logging is kept and `StackTraceLogger` itself needs no new behaviour. It uses `postValue`, as the success consumer does, so it does not depend on the thread on which Rx delivers the error.

The success side has to change too, otherwise a failure followed by a successful retry would leave the old throwable in place. The success consumer now posts null into `banInfoError` and then posts the response into `consentData`. The order matters: both posts are handed to the main thread, and with the clearing post first, an observer of `consentData` that reads `banInfoError.value` does not find an error from an earlier attempt. The consequence is that observers of `banInfoError` also receive null, even when the very first request succeeds, so they must read null as "no failure". The comment on the property says so.

Take a request that fails with a `SocketTimeoutException`. Today the exception is logged, `consentData` keeps whatever it held, and no observer is called. With the new code the exception is still logged and `consentData` is still untouched, but `banInfoError` receives that `SocketTimeoutException`. If a second request then returns a response R, today `consentData` receives R and nothing else happens. With the new code `banInfoError` goes back to null and `consentData` then receives the same R.

Two limits remain. `LiveData` hands its last value to a new observer, so a recreated screen sees an uncleared failure again; that seems right here, because the ban info is still missing. Also, `fetchBanUserInfo` assigns `banUserDisposable` without disposing an earlier subscription, so with two overlapping requests `banInfoError` reflects whichever finishes last. `consentData` is already filled by whichever response arrives last, and I leave that behaviour alone because cancelling requests is a separate decision.

The comments on `StackTraceLogger` and `fetchBanUserInfo` describe the old wiring, so they have to follow, and `consentData` should point to the new holder. A test should pin down three things. A failing request sets `banInfoError` to the same throwable and sends nothing to `consentData`. A successful request delivers the unchanged response. After a failure followed by a success, `banInfoError` is already null when the `consentData` observer runs.

@@ -197,6 +197,11 @@
     }
     private val roomDataLazy by lazy { MutableLiveData<Room>() }
     private val consentDataLazy by lazy { MutableLiveData<ApiResponse2<BanInfo>>() }
+    /**
+     * Holds the cause when the ban-info request made by fetchBanUserInfo fails. Every response
+     * sets it back to null, so observers must read null as "no failure".
+     */
+    val banInfoError by lazy { MutableLiveData<Throwable>() }
     private val roomStateDataLazy by lazy { MutableLiveData<Room>() }
     private val messageTextData by lazy { MutableLiveData<String>() }
     private val liveModeData by lazy {
@@ -319,7 +324,8 @@
         }
 
     /**
-     * fetchBanUserInfo posts the full ApiResponse2 here, not only its data.
+     * fetchBanUserInfo posts the full ApiResponse2 here, not only its data. A failed request does
+     * not update this holder; its cause goes to banInfoError.
      */
     val consentData: MutableLiveData<ApiResponse2<BanInfo>>
         get() {
@@ -719,7 +725,7 @@
 
     /**
      * Error Consumer that only logs the throwable's stack trace under the StartLiveViewModel tag.
-     * fetchBanUserInfo uses it, so a failed ban-info request leaves consentData unchanged.
+     * BanInfoErrorHandler calls it for a failed ban-info request before posting the cause.
      */
     object StackTraceLogger : Consumer<Throwable> {
         @JvmField
@@ -780,8 +786,21 @@
     }
 
     /**
+     * Logs a failed ban-info request through StackTraceLogger, then posts its cause into
+     * banInfoError. consentData keeps the value it had.
+     */
+    class BanInfoErrorHandler internal constructor(private val viewModel: StartLiveViewModel) :
+        Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            StackTraceLogger.accept(throwable)
+            viewModel.banInfoError.postValue(throwable)
+        }
+    }
+
+    /**
      * Requests the user's ban info through ChannelHelper's client and posts each response into
-     * consentData. Errors go only to StackTraceLogger, so observers get no update on failure.
+     * consentData. Errors go to BanInfoErrorHandler, so observers of banInfoError learn of a
+     * failure while consentData gets no update.
      */
     fun fetchBanUserInfo() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3745).isSupported) {
@@ -790,9 +809,12 @@
                 .compose<ApiResponse2<BanInfo>>(RxUtils.createSubject())
                 .subscribe(
                     Consumer<ApiResponse2<BanInfo>> { response ->
+                        // Cleared first, so that observers of consentData do not find the error
+                        // of an earlier request.
+                        this@StartLiveViewModel.banInfoError.postValue(null)
                         this@StartLiveViewModel.consentData.postValue(response)
                     },
-                    StackTraceLogger
+                    BanInfoErrorHandler(this)
                 )
         }
     }
